The info-window click listener spells out the hand-over to the navigation screen five times, once per map screen: the plate, the two coordinate pairs and the launch. The test for an open info window is repeated four times as well. Any change to what navigation receives has to be made identically in every copy, and a missed one would only show up on a single screen. Please rewrite the handler so that each of these rules exists once and all five screens share it. Clicks must behave exactly as they do today on every screen.

The handler switches on mode, casts owner to the matching screen, and then every branch does the same work on its own. It builds an intent for NaviActivity, puts in plate, eLat, eLng, bLat and bLng from the GpsDetail, and calls startActivity. Apart from the variable that holds the screen or context, those six statements are identical in all five branches. Four of the branches also open with the same two-part condition on a location marker.

Nothing is wrong with the results today: I compared the five blocks, and the keys and getters agree. The weakness is that only discipline keeps them in agreement. The extras are an informal contract with NaviActivity, made of string keys that the compiler does not check. If someone misspells a key or swaps a pair in one copy, the code still compiles, and only the screen with that mode misbehaves.

The coordinate pairs make this worse. The "e" keys take the Glat and Glng values and the "b" keys take Blat and Blng, so the letters do not line up and the mapping has to be explained. At present that explanation sits only in the mode 0 branch. A reader who lands in the region branch gets the same surprising mapping with no remark beside it. One shared place puts the mapping and its explanation together for every screen.

So I want two small private static methods. startNavi takes a context, an intent and a GpsDetail, writes the five extras and starts the activity. isWindowShown takes a marker and answers whether it exists and has its info window open. Each branch keeps what is truly its own: the cast, the way it reaches its marker and view model, and the creation of the intent.

I considered going further and letting the switch only pick a context and a detail, with one common tail after it. That looks tidier, but it disturbs the order of calls in the fragment branches. There, requireContext is called only once the detail is known to be non-null. If the switch had to produce a context up front, a detached fragment with no detail would throw IllegalStateException where the click is silently ignored today. Keeping the null check in each branch avoids that.

I also considered letting startNavi create the intent itself. The activities use the plain Intent constructor, while the two fragments go through CommonUtilsKt.newIntent with the context, a label string and the target class. That helper probably amounts to a null check plus the same constructor, but I would have to confirm it before replacing it, and nothing here requires that. Passing the finished intent in leaves both ways of creating it untouched, and the shared method has no need to know about the difference.

A common interface on the screens is the other obvious idea, since it would remove the casts and the mode number. It would mean altering five screen classes, and the constructor call with it. The screens register this listener with themselves and a number, for instance the region screen with 4 and the cars screen with 2, and those calls must go on compiling and meaning the same. The duplication can go without touching any of them.

The marker condition needs care because I turn it around. Today a branch returns when locationMarker is null or its info window is not shown. isWindowShown returns true when the marker is not null and the window is shown, and the branch returns when that is false. This is the exact negation, and the short circuit still protects the null case, so isInfoWindowShown is never called on a missing marker. The marker is still fetched once per click.

It is also worth keeping the note that this condition looks at the screen's own location marker and ignores the marker handed to the callback. That is easy to misread, so the remark moves from the mode 0 branch to the method that now holds the condition. I do not change which marker is examined. Whether a click on some other marker should count is a separate question, and an answer would change behaviour. Mode 1 has no marker condition and must not gain one, so it calls only startNavi.

Take mode 0 with the location marker's window open and a detail whose plate is "TEST01", Glat 31.20, Glng 121.50, Blat 31.21 and Blng 121.51. The present lines start NaviActivity with plate "TEST01", eLat 31.20, eLng 121.50, bLat 31.21 and bLng 121.51. With the new lines the branch passes isWindowShown, creates the same intent and hands it to startNavi, which writes the same five values under the same keys. In mode 4 the same detail gives the same extras, now because it runs the same statements and not a matching copy.

Now take mode 2 with a location marker whose window is hidden. Today the second half of the condition is true and the branch returns before it reads the cars view model. Afterwards isWindowShown gives false, its negation is true, and the branch returns at the same point. With no marker at all the outcome is the same in both forms. With the window shown but a null detail, both forms skip the block and start nothing.

The getters are passed straight into putExtra in the new method, just as they are now, so the same overload is chosen whatever type they return. Starting through a Context parameter is safe for the activities too: startActivity is an ordinary overridable method, so an activity still runs its own version of it. The early return inside each detail block is redundant, because the next statement after the block is a return anyway, and I drop it along the way.

The header comment currently says that each branch copies the values and starts the activity, which stops being true, so it has to describe the split between the branch and the shared step. The names mode and owner, the constructor and the callback signature all stay. Both new methods are private, so nothing outside the class can start to depend on them.

A test should pin the contract per screen rather than the helper methods. For each mode, a shown window and a known detail with four distinct coordinates should yield one started intent aimed at NaviActivity with the five expected extras; distinct numbers matter, since a swapped pair would otherwise pass. For modes 0, 2, 3 and 4, a missing marker and a hidden window should each start nothing. For the fragment modes, a null detail on a detached fragment should end quietly without an exception, as that is the ordering a later tidy-up is most likely to break.

@@ -2,9 +2,10 @@
  * Handles info-window clicks on vehicle maps by opening NaviActivity for the owner's current
  * vehicle. mode fixes which screen owner holds: 0 is a multi-vehicle activity, 1 a detail map
  * fragment, 2 a cars-mode activity, 3 a multi-vehicle fragment, and any other value the region map
- * activity. Each branch casts owner, reads the current GpsDetail from that screen's view model,
- * copies the plate and both coordinate pairs into the intent, and starts the activity. A null
- * detail does nothing. The owner passed at construction must match the mode, or the cast throws
+ * activity. Each branch casts owner, reads the current GpsDetail from that screen's view model and
+ * creates the intent; startNavi then copies the plate and both coordinate pairs into it and starts
+ * the activity, in the same way for every screen. A null detail does nothing. The owner passed at
+ * construction must match the mode, or the cast throws
  * ClassCastException on the first click.
  */
 package app.zalleno.map;
@@ -37,30 +38,44 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a screen's own location marker has its info window open. The check is on that
+     * marker, not on the clicked marker that the callback receives. If there is no marker, or its
+     * info window is hidden, the answer is false and the caller starts no navigation.
+     */
+    private static boolean isWindowShown(Marker locationMarker) {
+        return locationMarker != null && locationMarker.isInfoWindowShown();
+    }
+
+    /**
+     * Fills intent with the vehicle's plate and both coordinate pairs, then starts it from context.
+     * The extras for NaviActivity are written only here, so every screen hands over the same set.
+     * The caller creates the intent, because activities and fragments do that differently, and has
+     * already ruled out a null detail.
+     */
+    private static void startNavi(Context context, Intent intent, GpsDetail gpsDetail) {
+        intent.putExtra("plate", gpsDetail.getCarPlate());
+        // The "e" extras take the Glat and Glng values, and the "b" extras take the Blat and Blng
+        // values.
+        intent.putExtra("eLat", gpsDetail.getGlat());
+        intent.putExtra("eLng", gpsDetail.getGlng());
+        intent.putExtra("bLat", gpsDetail.getBlat());
+        intent.putExtra("bLng", gpsDetail.getBlng());
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onInfoWindowClick(Marker marker) {
         switch (this.mode) {
             case 0: {
                 MultiVehicleActivity multiVehicleActivity = (MultiVehicleActivity) this.owner;
-                Marker locationMarker = multiVehicleActivity.getLocationMarker();
-                // The check is on the owner's own location marker, not on the clicked marker
-                // argument. If there is no marker, or its info window is hidden, no navigation
-                // starts.
-                if (locationMarker == null || !locationMarker.isInfoWindowShown()) {
+                if (!isWindowShown(multiVehicleActivity.getLocationMarker())) {
                     return;
                 }
                 GpsDetail gpsDetail = multiVehicleActivity.getVehicleViewModel().getCurrentDetail();
                 if (gpsDetail != null) {
                     Intent intent = new Intent(multiVehicleActivity, (Class<?>) NaviActivity.class);
-                    intent.putExtra("plate", gpsDetail.getCarPlate());
-                    // The "e" extras take the Glat and Glng values, and the "b" extras take the
-                    // Blat and Blng values.
-                    intent.putExtra("eLat", gpsDetail.getGlat());
-                    intent.putExtra("eLng", gpsDetail.getGlng());
-                    intent.putExtra("bLat", gpsDetail.getBlat());
-                    intent.putExtra("bLng", gpsDetail.getBlng());
-                    multiVehicleActivity.startActivity(intent);
-                    return;
+                    startNavi(multiVehicleActivity, intent, gpsDetail);
                 }
                 return;
             }
@@ -76,33 +91,20 @@
                     // The helper receives the context twice, a label string and the target class,
                     // and returns the intent to fill.
                     Intent intent = CommonUtilsKt.newIntent(context, "requireContext(...)", context, NaviActivity.class);
-                    intent.putExtra("plate", gpsDetail.getCarPlate());
-                    intent.putExtra("eLat", gpsDetail.getGlat());
-                    intent.putExtra("eLng", gpsDetail.getGlng());
-                    intent.putExtra("bLat", gpsDetail.getBlat());
-                    intent.putExtra("bLng", gpsDetail.getBlng());
-                    context.startActivity(intent);
-                    return;
+                    startNavi(context, intent, gpsDetail);
                 }
                 return;
             }
             case 2: {
                 CarsModeActivity carsModeActivity = (CarsModeActivity) this.owner;
-                Marker locationMarker = carsModeActivity.getLocationMarker();
-                if (locationMarker == null || !locationMarker.isInfoWindowShown()) {
+                if (!isWindowShown(carsModeActivity.getLocationMarker())) {
                     return;
                 }
                 // Same gate as mode 0, but the detail comes from the cars view model.
                 GpsDetail gpsDetail = carsModeActivity.getCarsViewModel().getCurrentDetail();
                 if (gpsDetail != null) {
                     Intent intent = new Intent(carsModeActivity, (Class<?>) NaviActivity.class);
-                    intent.putExtra("plate", gpsDetail.getCarPlate());
-                    intent.putExtra("eLat", gpsDetail.getGlat());
-                    intent.putExtra("eLng", gpsDetail.getGlng());
-                    intent.putExtra("bLat", gpsDetail.getBlat());
-                    intent.putExtra("bLng", gpsDetail.getBlng());
-                    carsModeActivity.startActivity(intent);
-                    return;
+                    startNavi(carsModeActivity, intent, gpsDetail);
                 }
                 return;
             }
@@ -110,21 +112,14 @@
                 MultiVehicleFragment multiVehicleFragment = (MultiVehicleFragment) this.owner;
                 // The fragment's marker is read through getMLocationMarker. The same shown-window
                 // gate applies before its view model is used.
-                Marker locationMarker = multiVehicleFragment.getMLocationMarker();
-                if (locationMarker == null || !locationMarker.isInfoWindowShown()) {
+                if (!isWindowShown(multiVehicleFragment.getMLocationMarker())) {
                     return;
                 }
                 GpsDetail gpsDetail = multiVehicleFragment.getViewModel().getCurrentDetail();
                 if (gpsDetail != null) {
                     Context context = multiVehicleFragment.requireContext();
                     Intent intent = CommonUtilsKt.newIntent(context, "requireContext(...)", context, NaviActivity.class);
-                    intent.putExtra("plate", gpsDetail.getCarPlate());
-                    intent.putExtra("eLat", gpsDetail.getGlat());
-                    intent.putExtra("eLng", gpsDetail.getGlng());
-                    intent.putExtra("bLat", gpsDetail.getBlat());
-                    intent.putExtra("bLng", gpsDetail.getBlng());
-                    context.startActivity(intent);
-                    return;
+                    startNavi(context, intent, gpsDetail);
                 }
                 return;
             }
@@ -132,20 +127,13 @@
                 // Every mode above 3 takes this branch, so mode 4 and any larger value expect a
                 // RegionMapActivity.
                 RegionMapActivity regionMapActivity = (RegionMapActivity) this.owner;
-                Marker locationMarker = regionMapActivity.getLocationMarker();
-                if (locationMarker == null || !locationMarker.isInfoWindowShown()) {
+                if (!isWindowShown(regionMapActivity.getLocationMarker())) {
                     return;
                 }
                 GpsDetail gpsDetail = regionMapActivity.getViewModel().getCurrentDetail();
                 if (gpsDetail != null) {
                     Intent intent = new Intent(regionMapActivity, (Class<?>) NaviActivity.class);
-                    intent.putExtra("plate", gpsDetail.getCarPlate());
-                    intent.putExtra("eLat", gpsDetail.getGlat());
-                    intent.putExtra("eLng", gpsDetail.getGlng());
-                    intent.putExtra("bLat", gpsDetail.getBlat());
-                    intent.putExtra("bLng", gpsDetail.getBlng());
-                    regionMapActivity.startActivity(intent);
-                    return;
+                    startNavi(regionMapActivity, intent, gpsDetail);
                 }
                 return;
             }
